The verification-code countdown on the registration screen works, but it is spread across the fragment and runs slightly out of step with time. The same cooldown calculation appears in both the resume path and the tick handler. The "end the cooldown" sequence is repeated in three places. Ticks are posted a fixed second after the previous one, so the shown number lags the real remaining time and the button re-enables late. Consolidate the code-request flow and its cooldown so it behaves consistently, and make the button re-enable at 60 seconds. The stored preference value must not change.

The code-request cooldown is kept as a single long in shared preferences under "register_last_getcode_time": the moment of the last request. Six pieces of code read or write it. onResume reads it, works out whether fewer than COUNTDOWN_TIME whole seconds have passed, and either disables the button with a number or enables it. The 8192 case of RegisterHandler repeats that check and formula almost character for character, and re-posts itself through startCountDown while the window is open. The get-code click listener writes the current time and, if the commit succeeds, shows COUNTDOWN_TIME and queues the first tick.

Ending the cooldown is written out three times. onDestroy, the registration submit path and the GetCodeTask listener (for any code other than CHECKMOBILE_07) each do the same thing. They store System.currentTimeMillis() minus COUNTDOWN_TIME * 2 * 1000, then setEnabled(true), then setText(R.string.getcode). Any change to how the cooldown is shown or ended has to be made in six places, and the two copies of the remaining-time formula can drift apart unnoticed.

The timing is the real weakness. startCountDown always posts the next tick exactly 1000 ms after the current one, whatever the phase of the countdown. When onResume runs at 15,400 ms elapsed, the button shows 45 and the next tick comes at 16,400 ms. But the true remaining time already dropped below 44 seconds at 16,000 ms, so every number is shown 400 ms too long. The last tick at 59,400 ms shows 1, and the button comes back only at 60,400 ms. Even on the fresh path that starts at zero, each tick is posted 1000 ms after it is handled, so handler latency adds up over sixty ticks. The displayed value is always recomputed from the stored time and never wrong by more than the phase offset. Still, the enable moment is late by up to a second.

My plan is to put the whole cooldown behind a small set of private helpers in the fragment. getRemainingCooldownMillis reads the stored time and returns the milliseconds left, or 0. It returns 0 when the stored time is not before now, which keeps the old rule that a future time or an equal time counts as no cooldown. The default 0 gives a large negative remainder that is clamped to 0. refreshGetCodeButton is the only place that turns that number into button state. beginCooldown covers the click path, clearCooldown covers the three reset paths, and showCooldown and showGetCodeEnabled hold the two visual states. onResume and the handler both call refreshGetCodeButton, so they can no longer disagree.

For the displayed number, I keep what the user sees today. The old text is COUNTDOWN_TIME minus the whole seconds elapsed. For a remaining time r = 60000 − elapsed, that equals r rounded up to whole seconds, which is (r + 999) / 1000 in long arithmetic. At 15,400 ms elapsed, r is 44,600, so the button shows 45, as before. At 15,000 ms elapsed, r is 45,000 and it still shows 45. At 60,000 ms elapsed, r is 0 and the button is enabled, which matches the old "/ 1000 < COUNTDOWN_TIME" bound exactly.

The tick delay follows from the rounding. The shown number changes when r reaches the next lower multiple of 1000, so the delay is r % 1000, or a full 1000 when r is already a multiple. With 44,600 ms left the next tick comes 600 ms later and shows 44. With 600 ms left, showing 1, the tick comes at exactly 60,000 ms and enables the button. Because the delay is always derived from the stored time rather than from the previous tick, latency can no longer build up. If a tick happens to arrive a millisecond early relative to the wall clock, it just recomputes the same number and schedules a 1 ms follow-up, which corrects itself.

startCountDown and stopCountDown are public, so I keep both names and keep them compatible. stopCountDown still just removes pending ticks. startCountDown still removes any pending tick before posting, so at most one is queued. It now schedules through scheduleTick with the current remainder. With no cooldown running, the remainder is 0, so the delay falls back to 1000 ms. That tick then enables the button, which is what the old fixed one-second tick did in that state. The only observable difference is that during a running cooldown the tick lands on the next second boundary instead of a flat second later.

The click path keeps its "only if the commit succeeded" rule inside beginCooldown. If the write fails, nothing is shown and no tick is queued, as before. On success it shows the full length, (60000 + 999) / 1000 = 60, and schedules a tick 60000 % 1000 → 1000 ms later. The first visible step is therefore the same as today's "60" followed by a tick after one second. I do not route this through refreshGetCodeButton. The stored time would equal currentTimeMillis within the same millisecond and count as no cooldown under the preserved "not before now" rule.

clearCooldown writes the same 120-seconds-in-the-past value, so the stored format is untouched. It also calls stopCountDown before enabling the button. Previously a still-queued tick would fire, find the cooldown over, enable the button and not re-post. Dropping it up front gives the same visible result without the extra message. In onDestroy the order is unchanged: the cooldown is cleared first, then both tasks are cancelled, then super.onDestroy runs.

The get-code listener's body moves into requestCode, which the click handler calls after its two phone checks. The checks stay where they are, with the same toasts and focus. The request still focuses mCode and hides the keyboard. It cancels the previous GetCodeTask before creating a new one and executes it with the phone number followed by "checkMobile" and "1" in the same order. The response handling flattens the two nested ifs into one condition. A non-null result with non-null objectData whose code is not CHECKMOBILE_07 ends the cooldown and toasts the server message. Anything else leaves the countdown running, exactly as the old nesting did.

I also give names to the magic values. The preference key becomes a constant whose string is exactly "register_last_getcode_time", so a cooldown saved by the current build is still read after an update. The message number 8192 becomes a constant with the same value, used both for posting and in the handler's case label. Since it is a compile-time int, it is legal there. The default branch of the switch is left alone.

Comments have to follow the code. The class header says the handler re-reads the time once per second, which will no longer be true. It will re-read whenever the shown number is due to change. The rounding example moves from onResume into the javadoc of refreshGetCodeButton, and the handler's javadoc now says the tick delegates to that method. The submit path keeps its "reset the verification code countdown" explanation as a comment on clearCooldown.

I considered a smaller fix: only changing the 1000 in startCountDown to a computed delay. That would leave the duplicated formula in onResume and the handler and the three hand-written reset sequences, which are the reason this logic is hard to change safely. Another option is to start a separate timer object per request. That would fight the existing design, where everything is recomputed from the stored timestamp so that time spent paused or in another instance still counts. Keeping that design and funnelling every reader through one method fits it better.

A test should pin the user-visible contract. Right after a successful request the button is disabled and shows "60". With a stored time 15,400 ms in the past, a resume shows "45" and queues the next tick 600 ms out. With exactly 60,000 ms elapsed, or a stored time in the future, or no stored time, the button is enabled with the get-code text. A server response other than CHECKMOBILE_07 re-enables the button and leaves no tick queued. After the fragment is destroyed, the stored value sits 120 seconds before the moment of destruction, under the unchanged key.

@@ -2,8 +2,9 @@
  * Registration screen: the activity hosts a single fragment that checks the phone number, SMS
  * code, password, confirmation and protocol checkbox, then submits them with RegisterTask. The
  * code-request cooldown lives in shared preferences as the time of the last request under
- * "register_last_getcode_time". RegisterHandler re-reads that time once per second to update the
- * button, and onResume rebuilds the countdown from it. Writing a time 120 seconds in the past ends
+ * "register_last_getcode_time". RegisterHandler re-reads that time whenever the shown number of
+ * seconds is due to change, and onResume rebuilds the countdown from it. Writing a time 120
+ * seconds in the past ends
  * the cooldown. On a successful registration the session, account and profile go into
  * EpoApplication, and UserInfo.mLoginState decides whether to offer contract binding or bind right
  * away.
@@ -77,6 +78,15 @@
 		 */
 		private static final int COUNTDOWN_TIME = 60;
 
+		/**
+		 * Preference key holding the time of the last code request. The name and the meaning of
+		 * the stored value stay as they are so a saved cooldown is still read after an update.
+		 */
+		private static final String KEY_LAST_GETCODE_TIME = "register_last_getcode_time";
+
+		/** What value of the countdown tick message. */
+		private static final int MSG_COUNTDOWN_TICK = 8192;
+
 		CustomButton mNextStep;
 
 		Button mGetCode;
@@ -102,16 +112,97 @@
 		private RegisterHandler mHandler = new RegisterHandler();
 
 		/**
+		 * Queues the next countdown tick for the moment the shown number of seconds changes.
 		 * Removing any pending tick before posting keeps at most one tick queued, so repeated
-		 * calls never make the countdown run faster.
+		 * calls never make the countdown run faster. With no cooldown running the tick still
+		 * comes after one second and simply enables the button.
 		 */
 		public void startCountDown() {
-			mHandler.removeMessages(8192);
-			mHandler.sendEmptyMessageDelayed(8192, 1000);
+			scheduleTick(getRemainingCooldownMillis());
 		}
 
 		public void stopCountDown() {
-			mHandler.removeMessages(8192);
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+
+		/**
+		 * Milliseconds left before another code may be requested, or 0 when the button may be
+		 * used. A stored time that is not before now, or the default 0, counts as no cooldown.
+		 */
+		private long getRemainingCooldownMillis() {
+			long lastGetcodeTime = getSharedPreferences().getLong(KEY_LAST_GETCODE_TIME, 0);
+			long currTime = System.currentTimeMillis();
+			if (lastGetcodeTime >= currTime) {
+				return 0;
+			}
+			long remaining = COUNTDOWN_TIME * 1000L - (currTime - lastGetcodeTime);
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * The shown number is the remaining time rounded up to whole seconds, so it next changes
+		 * when the remaining time reaches the multiple of 1000 below it: after 600 ms for 44,600
+		 * ms left, after a full second for 45,000 ms left. Each delay comes from the stored time,
+		 * so handler latency does not build up from tick to tick.
+		 */
+		private void scheduleTick(long remainingMillis) {
+			long delay = remainingMillis % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+		}
+
+		/**
+		 * Brings the code button in line with the stored request time. While the cooldown lasts
+		 * the button is disabled and shows the remaining time rounded up to whole seconds, which
+		 * equals 60 minus the whole seconds elapsed: 15,400 ms elapsed shows 45. At 60,000 ms
+		 * elapsed the button is enabled again. onResume and every tick go through here.
+		 */
+		private void refreshGetCodeButton() {
+			long remaining = getRemainingCooldownMillis();
+			if (remaining > 0) {
+				showCooldown(remaining);
+				scheduleTick(remaining);
+			} else {
+				stopCountDown();
+				showGetCodeEnabled();
+			}
+		}
+
+		private void showCooldown(long remainingMillis) {
+			mGetCode.setEnabled(false);
+			mGetCode.setText(((remainingMillis + 999) / 1000) + "");
+		}
+
+		private void showGetCodeEnabled() {
+			mGetCode.setEnabled(true);
+			mGetCode.setText(R.string.getcode);
+		}
+
+		/**
+		 * Saves the request time and starts the countdown from the full length. The countdown
+		 * starts only if the time was actually saved, because every tick and onResume read it
+		 * back from preferences.
+		 */
+		private void beginCooldown() {
+			if (getEditor().putLong(KEY_LAST_GETCODE_TIME, System.currentTimeMillis()).commit()) {
+				long full = COUNTDOWN_TIME * 1000L;
+				showCooldown(full);
+				scheduleTick(full);
+			}
+		}
+
+		/**
+		 * Ends the cooldown by storing a time 120 seconds in the past, drops any pending tick and
+		 * enables the button.
+		 */
+		private void clearCooldown() {
+			getEditor().putLong(KEY_LAST_GETCODE_TIME,
+					System.currentTimeMillis() - COUNTDOWN_TIME * 2 * 1000).commit();
+			stopCountDown();
+			showGetCodeEnabled();
 		}
 
 		@Override
@@ -144,10 +235,7 @@
 		 */
 		@Override
 		public void onDestroy() {
-			getEditor().putLong("register_last_getcode_time",
-					System.currentTimeMillis() - COUNTDOWN_TIME * 2 * 1000).commit();
-			mGetCode.setEnabled(true);
-			mGetCode.setText(R.string.getcode);
+			clearCooldown();
 			if (mGetCodeTask != null) {
 				mGetCodeTask.cancel();
 				mGetCodeTask = null;
@@ -172,21 +260,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			long last_getcode_time = getSharedPreferences().getLong(
-					"register_last_getcode_time", 0);
-			long curr_time = System.currentTimeMillis();
-			// Integer division rounds the elapsed time down: 15,400 ms elapsed gives 15, and the
-			// button shows 45. At 60,000 ms elapsed the result is 60, so the button is enabled
-			// again. A stored time in the future, or the default 0, also leads to the enabled
-			// branch.
-			if (last_getcode_time < curr_time && (curr_time - last_getcode_time) / 1000 < COUNTDOWN_TIME) {
-				startCountDown();
-				mGetCode.setEnabled(false);
-				mGetCode.setText((COUNTDOWN_TIME - (curr_time - last_getcode_time) / 1000) + "");
-			} else {
-				mGetCode.setEnabled(true);
-				mGetCode.setText(R.string.getcode);
-			}
+			// Rebuilt from the stored time, so time spent paused still counts.
+			refreshGetCodeButton();
 		}
 
 		@Override
@@ -360,13 +435,10 @@
 									}
 								});
 
-						// Reset the verification code countdown
-						getEditor().putLong("register_last_getcode_time",
-								System.currentTimeMillis() - COUNTDOWN_TIME * 2 * 1000).commit();
-						// The button is reset before the task starts, since a finished
-						// registration no longer needs the pending code cooldown.
-						mGetCode.setEnabled(true);
-						mGetCode.setText(R.string.getcode);
+						// Reset the verification code countdown. The button is reset before the
+						// task starts, since a finished registration no longer needs the pending
+						// code cooldown.
+						clearCooldown();
 						// Argument order is code, password, phone, email; RegisterTask reads them
 						// by position.
 						mRegisterTask.execute(mCode.getText().toString(), mPassword.getText().toString(), mPhoneNumber
@@ -388,51 +460,7 @@
 						Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 
 					} else {
-						mCode.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);
-
-						// The countdown starts only if the timestamp was actually saved, because
-						// every tick and onResume read it back from preferences.
-						if (getEditor().putLong("register_last_getcode_time",
-								System.currentTimeMillis()).commit()) {
-							mGetCode.setEnabled(false);
-							mGetCode.setText(COUNTDOWN_TIME + "");
-							startCountDown();
-						}
-						if (mGetCodeTask != null) {
-							mGetCodeTask.cancel();
-						}
-						mGetCodeTask = new GetCodeTask(mContext, new BaseAsyncTask.AsyncTaskManagerListener() {
-
-							@Override
-							public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
-								if (result != null) {
-									// Any response code other than CHECKMOBILE_07 cancels the
-									// cooldown and shows the server message, so only
-									// CHECKMOBILE_07 keeps the countdown running. A null result or
-									// null objectData leaves the countdown running as well.
-									if (result.objectData != null
-											&& !result.objectData.getCode().equals(ResponseVo.CHECKMOBILE_07.getCode())) {
-										getEditor().putLong("register_last_getcode_time",
-												System.currentTimeMillis() - COUNTDOWN_TIME * 2 * 1000).commit();
-										mGetCode.setEnabled(true);
-										mGetCode.setText(R.string.getcode);
-										Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-							@Override
-							public void onLoadCanceled(Context context) {
-
-							}
-
-						});
-						// Phone number first, followed by the fixed "checkMobile" and "1"
-						// arguments that GetCodeTask receives by position.
-						mGetCodeTask.execute(mPhoneNumber.getText().toString(),"checkMobile","1" );
+						requestCode();
 
 					}
 				}
@@ -440,26 +468,54 @@
 		}
 
 		/**
-		 * Each 8192 tick recalculates the remaining seconds from the stored time and queues the
-		 * next tick only while the window is open. The chain ends on its own once 60 seconds have
-		 * passed or the timestamp has been reset.
+		 * Sends a code request for the number in the phone field and starts the cooldown. Any
+		 * response code other than CHECKMOBILE_07 ends the cooldown and shows the server message,
+		 * so only CHECKMOBILE_07 keeps the countdown running. A null result or null objectData
+		 * leaves the countdown running as well.
+		 */
+		private void requestCode() {
+			mCode.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);
+
+			beginCooldown();
+			if (mGetCodeTask != null) {
+				mGetCodeTask.cancel();
+			}
+			mGetCodeTask = new GetCodeTask(mContext, new BaseAsyncTask.AsyncTaskManagerListener() {
+
+				@Override
+				public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
+					if (result != null && result.objectData != null
+							&& !result.objectData.getCode().equals(ResponseVo.CHECKMOBILE_07.getCode())) {
+						clearCooldown();
+						Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onLoadCanceled(Context context) {
+
+				}
+
+			});
+			// Phone number first, followed by the fixed "checkMobile" and "1" arguments that
+			// GetCodeTask receives by position.
+			mGetCodeTask.execute(mPhoneNumber.getText().toString(), "checkMobile", "1");
+		}
+
+		/**
+		 * Each tick hands over to refreshGetCodeButton, which recalculates the remaining time from
+		 * the stored request time and queues the next tick only while the window is open. The
+		 * chain ends on its own once 60 seconds have passed or the timestamp has been reset.
 		 */
 		private class RegisterHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 8192:
-					long last_getcode_time = getSharedPreferences().getLong(
-							"register_last_getcode_time", 0);
-					long curr_time = System.currentTimeMillis();
-					if (last_getcode_time < curr_time && (curr_time - last_getcode_time) / 1000 < COUNTDOWN_TIME) {
-						mGetCode.setEnabled(false);
-						mGetCode.setText((COUNTDOWN_TIME - (curr_time - last_getcode_time) / 1000) + "");
-						startCountDown();
-					} else {
-						mGetCode.setEnabled(true);
-						mGetCode.setText(R.string.getcode);
-					}
+				case MSG_COUNTDOWN_TICK:
+					refreshGetCodeButton();
 					break;
 				default:
 					break;
